A rotate-by step only ever adds to the actor's rotation. When such a step is repeated, for a spinning icon or a looping wheel, the rotation value climbs without limit: after a few thousand turns it sits in the hundreds of thousands of degrees. Float precision then degrades, and any code that reads the rotation gets values that are awkward to compare. I want the step to be able to keep the actor's rotation within one turn after it rotates, either in 0–360 or in −180–180. The look must not change, and existing uses must behave exactly as they do now.

Today the step's whole effect is in updateRelative: it calls iActor.rotateBy(amount * percentDelta). The inline comment there explains the design. The rotation is relative, so other code can change the actor's rotation in the meantime and those changes are kept. That design is right for a "by" step. The catch is that nothing ever brings the value back. Each run of the step adds its amount to whatever is there. A step of 360 degrees run in a loop leaves the actor at 360, 720, 1080 and so on. The actor looks the same each time, but the number keeps growing.

A growing number is more than cosmetic. A float near 360 has a spacing of about 3e-5 degrees. Near 368640, after about a thousand turns, the spacing is about 0.03 degrees. Small per-frame deltas, such as amount times a tiny percentDelta, then start to get lost in rounding, and the spin becomes visibly uneven. Anything that reads getRotation() to decide something, such as "is the needle pointing up", also has to fold the value itself. So the gap is real and belongs to this class: it is the one place that keeps pushing the rotation outward.

I want an opt-in way to fold the rotation back into one turn after each update, with two useful ranges. The first is [0, 360), the natural range for headings and wheels. The second is [-180, 180), which suits signed offsets from a rest pose, like a swinging sign. A three-valued enum nested in the step, Wrap with NONE, UNSIGNED and SIGNED, states this more clearly than a boolean plus a second boolean. It also leaves NONE as the obvious default. A field initialised to Wrap.NONE means that every existing constructor and obtain path keeps today's behaviour without touching those constructors.

I considered simply normalising the rotation unconditionally inside updateRelative. That would quietly change results for anyone who relies on the raw accumulated value, for example code that counts turns by dividing the rotation by 360. The task says existing uses must behave exactly as now, so wrapping has to be something a caller asks for. For the same reason I apply setRotation only when wrap is not NONE. With NONE, the only call on the actor stays the single rotateBy, exactly as before.

The folding itself goes in a small private static helper, wrapRotation(rotation, wrap). It takes rotation % 360F, which lies in (-360, 360), and adds 360 if the result is negative. There is a float edge case here. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0f, because the spacing at 360 is about 3e-5. So the helper subtracts 360 once more if the result is 360 or above, which gives 0. For SIGNED it then subtracts 360 from anything at or above 180, so the result lies in [-180, 180). A NaN rotation stays NaN, since both comparisons are false. That is no worse than today.

Two examples with a full percentDelta of 1 show the difference. Take an actor at 350 and a step of amount 30. Today the actor ends at 380. With UNSIGNED it ends at 20, and with SIGNED also at 20. Now take an actor at 170 with amount 30. Today and with UNSIGNED it ends at 200, and with SIGNED it ends at -160. Take an actor at -10 with amount -5. Today it ends at -15. With UNSIGNED it ends at 345, since -15 % 360 is -15 and adding 360 gives 345. With SIGNED it stays at -15. In every case the new value differs from the old by a whole number of turns, so the drawn actor is identical.

Folding after every relative update, rather than once at the end of the step, is deliberate. The step only knows percentDelta increments and adds them. Nothing breaks if the base value jumps by 360 between frames, because the next rotateBy still adds the same slice. The comment's promise that changes made by others are kept still holds, up to whole turns. I update that comment to say so, so that it does not read as if wrapping breaks the relative contract. If another absolute rotate-to action runs at the same time, it overwrites the rotation each frame anyway, so my folding cannot confuse it.

The pooled factories need to know about the new option. The three-argument obtain currently fills in amount, duration and interpolation directly. I add a four-argument obtain that also takes the wrap, and make the three-argument one delegate to it with Wrap.NONE. Callers of the existing overloads get the same values as today. Pooled instances also now get an explicit NONE, instead of relying on whatever reset left behind. The comment about the actor being left as the pool provides it stays true, because neither overload sets an actor.

The copy methods must carry the option too. Otherwise a copied wrapping step would silently stop wrapping. getPooledCopy passes wrap to the new obtain. getCopy assigns it after construction next to amount, and I adjust its comment, which currently says only the amount is copied afterwards. reset clears wrap back to NONE alongside amount = 0F. That keeps the existing rule that a reused pooled instance does nothing surprising until it is configured. I extend that comment as well.

For configuration I add setWrap and getWrap beside setAmount and getAmount, in the same javadoc style. setWrap treats null as NONE. Then updateRelative never has to guard against a null, and a caller clearing the option by passing null gets the sensible result. getWrap therefore never returns null. I also extend the class javadoc so that the summary mentions the optional folding, because that is now part of what the step does.

I am not adding a constructor parameter for the wrap. The constructors mirror the base class's duration, interpolation and actor signature, and the amount is not a constructor argument either. Adding the wrap there but not the amount would be inconsistent. The setter plus the new obtain overload covers both construction styles.

A test should pin down several things. With the default, after a 30-degree step from 350 the rotation is 380, unchanged from today. With UNSIGNED it is 20, and with SIGNED from 170 it is -160. A step whose deltas are applied in two halves with UNSIGNED, say amount 40 from 350, should pass through 370 folded to 10 and end at 30. A negative result must land in range. The rounding case, a rotation like -0.00001, must give 0 and never 360. getCopy and getPooledCopy must preserve the wrap, reset must restore NONE, and setWrap(null) must read back as NONE.

Apart from those additions, no public signature changes. The existing obtain overloads, constructors, setAmount, getAmount, getCopy and getPooledCopy keep their parameter lists and return types. The base class probably calls updateRelative with a fresh percentDelta each frame, as the comment's 0.5 and 0.5 example suggests. If so, nothing there needs to change.

@@ -5,13 +5,29 @@
 
 /** The class <code>AdRotateByStep</code> represents an action on an
   * <code>com.badlogic.gdx.scenes.scene2d.Actor</code> which rotates the actor
-  * by the specified amount. */
+  * by the specified amount, optionally folding the resulting rotation back
+  * into a single turn so that repeated steps do not let it grow without
+  * bound. */
 public class AdRotateByStep extends AdRelativeTemporalActorStep {
     /**
      * A rotation in degrees, spread over the duration and added to the actor's current rotation.
      */
     private float amount;
     
+    /** <p>The ways in which the actor's rotation can be folded back into one
+      * turn after the step has rotated it.  Folding only changes the value by
+      * whole turns of 360 degrees, so the actor looks the same.</p> */
+    public enum Wrap {
+        /** The rotation is left as it is and may grow without bound. */
+        NONE,
+        /** The rotation is kept in the range [0, 360). */
+        UNSIGNED,
+        /** The rotation is kept in the range [-180, 180). */
+        SIGNED }
+    
+    /** How the actor's rotation is folded back into one turn after each update. */
+    private Wrap wrap = Wrap.NONE;
+    
     /** Returns a pooled rotate by step instance.  Warning: the caller is
       * responsible to call <code>AdRotateByStep.free(step)</code> after
       * succesfully adding it to a selector, tap, or click.  Otherwise the tap
@@ -55,11 +71,29 @@
       * @see setInterpolation(Interpolation) */
     public static AdRotateByStep obtain(float amount, float duration,
                                              Interpolation interpolation) {
+        return obtain(amount, duration, interpolation, Wrap.NONE); }
+    
+    /** <p>Returns a pooled rotate by step instance.  Warning: the caller is
+      * responsible to call <code>AdRotateByStep.free(step)</code> after
+      * succesfully adding it to a selector, tap, or click.  Otherwise the tap
+      * may never be freed. </p>
+      * 
+      * @param amount The amount of rotation in degrees.
+      * @param duration The duration of the step, in seconds.
+      * @param interpolation The interpolation for the step.
+      * @param wrap How the rotation is folded into one turn; null means none.
+      * @see setAmount(float)
+      * @see setDuration(float)
+      * @see setWrap(Wrap) */
+    public static AdRotateByStep obtain(float amount, float duration,
+                                             Interpolation interpolation,
+                                             Wrap wrap) {
         AdRotateByStep iStep = obtain(AdRotateByStep.class);
         // Set directly on the pooled instance. The actor is left as the pool provides it, so it
         // must be set separately if needed.
         iStep.amount = amount; iStep.duration = duration;
-        iStep.interpolation = interpolation; return iStep;
+        iStep.interpolation = interpolation; iStep.setWrap(wrap);
+        return iStep;
     }
     
     /** Constructs a new rotate by step. */
@@ -98,7 +132,8 @@
     /** Returns a pooled copy of this step. */
     public AdRotateByStep getPooledCopy() {
         // obtain does not take an actor, so the actor is copied onto the new instance afterwards.
-        AdRotateByStep iAction = obtain(amount, duration, interpolation);
+        AdRotateByStep iAction =
+            obtain(amount, duration, interpolation, wrap);
         iAction.actor = actor; return iAction;
     }
 
@@ -106,14 +141,33 @@
     public AdRotateByStep getCopy() {
         AdRotateByStep iAction =
             new AdRotateByStep(duration, interpolation, actor);
-        // The amount is not a constructor argument, so it is copied after construction.
-        iAction.amount = amount; return iAction;
+        // The amount and wrap are not constructor arguments, so they are copied after construction.
+        iAction.amount = amount; iAction.wrap = wrap; return iAction;
     }
 
     protected void updateRelative(float percentDelta, Actor iActor) {
         // The rotation is relative. For example, an amount of 90 with deltas of 0.5 and 0.5 turns
-        // the actor by 45 and then 45. Rotation changes made by others in the meantime are kept.
+        // the actor by 45 and then 45. Rotation changes made by others in the meantime are kept,
+        // up to whole turns: when a wrap is set, the result is folded back into one turn.
         iActor.rotateBy(amount * percentDelta);
+        if (wrap != Wrap.NONE)
+            iActor.setRotation(wrapRotation(iActor.getRotation(), wrap));
+    }
+    
+    /** <p>Returns the specified rotation folded by whole turns into the range
+      * of the specified wrap.</p>
+      * 
+      * @param rotation The rotation in degrees.
+      * @param wrap The wrap to apply.
+      * @return The folded rotation, or the rotation itself for no wrap. */
+    private static float wrapRotation(float rotation, Wrap wrap) {
+        if (wrap == Wrap.NONE) return rotation;
+        float iRotation = rotation % 360F;
+        if (iRotation < 0F) iRotation += 360F;
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (iRotation >= 360F) iRotation -= 360F;
+        if (wrap == Wrap.SIGNED && iRotation >= 180F) iRotation -= 360F;
+        return iRotation;
     }
 
     /** <p>Specifies the amount of rotation, in degrees.</p>
@@ -127,9 +181,23 @@
     public float getAmount() {
         return amount;
     }
+    
+    /** <p>Specifies how the actor's rotation is folded back into one turn
+      * after each update.  Folding changes the rotation only by whole turns,
+      * so the actor looks the same.</p>
+      * 
+      * @param wrap The wrap to apply; null is treated as no wrapping. */
+    public void setWrap(Wrap wrap) {
+        this.wrap = (wrap == null) ? Wrap.NONE : wrap;
+    }
+    
+    /** Returns how the actor's rotation is folded into one turn; never null. */
+    public Wrap getWrap() {
+        return wrap;
+    }
 
     public void reset() {
-        // Cleared so a reused pooled instance rotates nothing until an amount is set.
-        super.reset(); amount = 0F;
+        // Cleared so a reused pooled instance rotates nothing and folds nothing until configured.
+        super.reset(); amount = 0F; wrap = Wrap.NONE;
     }
 }
